When decodeBitmapSampled is given a size limit, it only shrinks images by powers of two, so a picture can come out far smaller than the limit allows. A 1600 px wide image with a limit of 1500 decodes at about 800 px and looks soft when shown at the intended size. Callers should be able to ask for the longer side to land exactly on the limit, still turned upright. Images that already fit must never be enlarged. That request should reject a limit that is neither positive nor -1. Existing calls must keep their current results.

decodeBitmapSampled takes a maxSize and treats it as an upper bound on the longer side. It reads the image bounds first, then doubles inSampleSize and halves max for as long as max is greater than maxSize. The decoder therefore shrinks only by 1, 2, 4, 8 and so on, and nothing afterwards corrects the size. The matrix step further down only rotates the bitmap.

The cause of the quality loss is the stopping condition. The loop stops at the first halving that fits, and that halving can overshoot by almost a factor of two. The worst case is an image just above the limit. It costs little to keep such an image nearly whole, yet today it loses about half its width and half its height, which is roughly three quarters of its pixels.

Take a 4000 by 3000 image with maxSize 1500. Under the present lines max goes from 4000 to 2000 to 1000, inSampleSize ends at 4, and the result is 1000 by 750. With the exact option the sampling stops at 2, because halving 2000 again would give 1000, which is below 1500. The decoder then returns 2000 by 1500, the scale factor is 0.75, and the final bitmap is 1500 by 1125.

A 1600 by 1200 image with the same limit shows the loss more clearly. Today one halving takes it to 800 by 600. With the option, 1600 / 2 is 800, which is less than 1500, so the sample size stays 1. The factor is 1500 / 1600, or 0.9375, and the result is again 1500 by 1125.

I make this an optional parameter, exactSize, that defaults to false, instead of changing what maxSize means. Existing callers probably size their memory use around the power-of-two result, and some may simply want the cheaper decode. The default branch of the sampling helper keeps the same comparison and the same halving as the present loop, so those callers get the same sample size. The function is marked @JvmStatic and may be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-number form available there.

I considered decoding at full size and scaling once, which would need no second sampling rule. That would hold every pixel of a large photo in memory, which is exactly what inSampleSize avoids. Stopping the sampling one step early keeps most of that saving: the decoded longer side is at least maxSize and at most about twice maxSize. The price is a larger intermediate bitmap than today. In the 4000 by 3000 case it has 3,000,000 pixels, against 750,000 in today's decode. That is a reason to leave the option off by default.

Another route is to let BitmapFactory scale through the density fields in its Options. I prefer the matrix, because the function already builds one for the EXIF rotation and can combine both operations in a single Bitmap.createBitmap call. The scale is the same on both axes, so it does not matter whether it comes before or after the rotation. It also means that a rotated image is copied once, not twice.

The block that builds the matrix now has to run when either a rotation or a scale is needed, so its condition becomes degrees != 0 || scale != 1f. The last argument of createBitmap, the filter flag, is false today, which is fine for quarter turns. Scaling without filtering would look jagged, so I pass scale != 1f there. A pure rotation therefore still passes false, and an image that needs neither operation is returned straight from the decoder.

Small images need care, because exact could be read as permission to enlarge. The scale helper returns 1 whenever the longer side is not above maxSize, so an 800 by 600 image with maxSize 1500 stays 800 by 600. A very thin image is safe too. The factor does not fall below about one half after sampling, and createBitmap rounds its output dimensions, so a side of one pixel does not shrink to zero.

The value of maxSize needs a check in the new mode. The exact loop runs while side / 2 >= maxSize, and with maxSize 0 that condition stays true forever, because side settles at 0. I reject such values with require before any decoding, but only when exactSize is set. The special value -1 still means no limit, so with it the option has no effect and the image keeps its full size. Calls that leave the option off do not meet the new check at all.

Undecodable data should still be reported in the same way. If the bounds pass cannot read the bytes, outWidth and outHeight are -1. Integer division turns -1 / 2 into 0, which is below any accepted positive maxSize, so the exact loop ends at once with a sample size of 1. The real decode then returns null, and the existing ParserException is thrown before the scale is computed. I place the scale calculation after that null check for this reason.

Tests should pin down the default call first: 4000 by 3000 with maxSize 1500 still gives 1000 by 750. With exactSize they should expect 1500 by 1125 for that image, and 1125 by 1500 when its EXIF orientation is 6. An 800 by 600 image should keep its size, as should any image with maxSize -1, and maxSize 0 should throw IllegalArgumentException. An odd side such as 2001 with maxSize 1000 is worth adding, because decoders may round a sampled size up or down, and the longer side should be 1000 in both cases. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Collects Android helpers. One caps an alert dialog's content height to a share of the screen,
- * and one suspends on a ListenableFuture. One decodes a downsampled bitmap and turns it upright
- * from its EXIF orientation, and one unions provided sets. The others read a clock value from a
- * byte buffer and share plain text through a chooser. The helpers are independent and share no
- * state.
+ * and one suspends on a ListenableFuture. One decodes a downsampled bitmap, on request scaled to
+ * an exact size limit, and turns it upright from its EXIF orientation. One unions provided sets.
+ * The others read a clock value from a byte buffer and share plain text through a chooser. The
+ * helpers are independent and share no state.
  */
 package app.ui4
 
@@ -123,24 +123,45 @@
   }
 }
 
-@JvmStatic
+// Returns the power of two by which the decoder shrinks an image with the given longer side.
+private fun sampleSizeFor(longerSide: Int, maxSize: Int, exactSize: Boolean): Int {
+  var side = longerSide
+  var sampleSize = 1
+  if (exactSize) {
+    // Stops while the longer side is still at least maxSize, so the rest can be scaled down; for
+    // a 4000 px side and maxSize 1500, the loop gives 2.
+    while (side / 2 >= maxSize) {
+      sampleSize *= 2
+      side /= 2
+    }
+  } else {
+    // The sample size doubles until the longer side fits; for a 4000 px side and maxSize 1000,
+    // the loop gives 2, then 4.
+    while (side > maxSize) {
+      sampleSize *= 2
+      side /= 2
+    }
+  }
+  return sampleSize
+}
+
+// By default the longer side ends up at or below maxSize, possibly well below it, because the
+// decoder only shrinks by powers of two. With exactSize a larger image is scaled so that its longer
+// side equals maxSize, at the cost of a larger intermediate bitmap.
+@JvmStatic
+@JvmOverloads
 @Throws(IOException::class)
-fun ByteArray.decodeBitmapSampled(length: Int, maxSize: Int): Bitmap {
+fun ByteArray.decodeBitmapSampled(length: Int, maxSize: Int, exactSize: Boolean = false): Bitmap {
+  // A limit of 0 would keep the exact sampling loop running forever.
+  require(!exactSize || maxSize == -1 || maxSize > 0) { "maxSize must be positive or -1: $maxSize" }
   // With maxSize -1 no options are passed, so the image decodes at full size.
   val options: BitmapFactory.Options? = if (maxSize != -1) {
     BitmapFactory.Options().apply {
       inJustDecodeBounds = true
       // With inJustDecodeBounds set, this decode only fills outWidth and outHeight.
       BitmapFactory.decodeByteArray(this@decodeBitmapSampled, 0, length, this)
-      var max = max(this.outWidth, this.outHeight)
       inJustDecodeBounds = false
-      inSampleSize = 1
-      // The sample size doubles until the longer side fits; for a 4000 px side and maxSize 1000,
-      // the loop gives 2, then 4.
-      while (max > maxSize) {
-        inSampleSize *= 2
-        max /= 2
-      }
+      inSampleSize = sampleSizeFor(max(this.outWidth, this.outHeight), maxSize, exactSize)
     }
   } else {
     null
@@ -151,6 +172,8 @@
     // A null result means the bytes could not be decoded; it is reported as a ParserException.
     throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
   }
+  // Without a limit there is nothing to scale to, so exactSize has no effect with maxSize -1.
+  val scale = if (exactSize && maxSize != -1) decodedBitmap.scaleToFit(maxSize) else 1f
   val exifInterface = ByteArrayInputStream(this).use { ExifInterface(it) }
   val orientation = exifInterface.getAttributeInt("Orientation", 1)
   // EXIF values 3 and 4 map to 180 degrees, 6 and 7 to 90, 5 and 8 to 270, and everything else to
@@ -161,12 +184,23 @@
     5, 8 -> 270
     else -> 0
   }
-  if (degrees != 0) {
+  // Scaling and rotation share one matrix, so the pixels are copied only once.
+  if (degrees != 0 || scale != 1f) {
     val matrix = Matrix()
+    matrix.postScale(scale, scale)
     matrix.postRotate(degrees.toFloat())
-    decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, false)
+    // Filtering smooths the scaled pixels; a plain quarter turn does not need it.
+    val filter = scale != 1f
+    decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, filter)
   }
   return decodedBitmap
+}
+
+// Returns the factor that brings the bitmap's longer side down to maxSize. A bitmap that already
+// fits gives 1, so nothing is enlarged.
+private fun Bitmap.scaleToFit(maxSize: Int): Float {
+  val longerSide = max(width, height)
+  return if (longerSide > maxSize) maxSize.toFloat() / longerSide else 1f
 }
 
 @JvmStatic
